The chance code history list can only be drawn oldest first. The renderer draws a row for the item at a given position in list order, and every index value other than 12 falls through to the default branch and draws nothing. Screens that want the most recent chance codes at the top have no way to get that from this renderer. Please add a second display mode, chosen by index like the existing one, that draws the same rows newest first. Each code must keep the number it has in list order, so a given code shows the same number in both modes.

Today the only branch of invoke that draws anything is case 12. It casts its four arguments to a BoxScope, an item position, a Composer and a change-flag int. It fills in the scope bits (4 when changed, 2 when not) and the position bits (32 or 16) when the caller left them unset. It then skips through skipToGroupEnd only when the masked flags equal 146 and the composer is skipping. Otherwise it reads the LotteryChanceCode at that position from items and calls ChanceCodeRow with the position plus one inside a replace group. Any other index value, including 17, lands on default and returns Unit without touching the composer. The ordering is therefore fixed: position 0 is always the first list entry and always shows as 1.

The need is a newest-first view. A lazy list lays its items out from position 0 downward, so reversing the display means mapping position p to list index size − 1 − p. That mapping is the only real difference from case 12. The flag handling, the skip test, the replace group and the call to ChanceCodeRow are all the same.

Reversing the list before building the renderer would also work. But it would make every caller copy its list, and it would change the number each code shows, because the number comes from the position. The task asks for each code to keep its list-order number. So the mode belongs here, where position and number are worked out. It follows the class's existing pattern of choosing behaviour by index, which makes it a new case: 17, one past the highest index already in use (16).

I don't want two copies of the flag and skip logic that could drift apart. So I'm lifting the body of case 12 into a private helper that takes the scope, the position, a reversed flag, the composer and the flags. Case 12 calls it with reversed false and case 17 with reversed true. The helper keeps the original comments about bits 2, 4, 16, 32 and the 146 test. It also keeps the same replace-group key, so case 12's group structure is unchanged. The helper works out a list index and passes that index plus one to ChanceCodeRow. In the forward case this equals the old position plus one, so case 12 draws the same rows with the same numbers as before. The invoke body no longer reads the list local, but I leave the local where it is.

A worked example, with items holding three codes A, B and C. Under case 12, position 0 reads A and shows 1, and position 2 reads C and shows 3, both now and after the change. Under index 17 today, every position returns Unit and nothing is drawn. With the new lines, position 0 maps to list index 3 − 1 − 0 = 2 and draws C as 3. Position 2 maps to index 0 and draws A as 1. So C is numbered 3 in both views.

For the flags, take a first composition where the caller passes 0 and the composer reports neither the scope nor the position as changed. The helper ORs in 2 and 16, giving 18. Masked with 147 that is still 18, not 146, so the row is drawn. That is the same outcome case 12 gives today, because the logic moves unchanged into the helper. The flags are passed by value, so each call starts from what invoke received.

Edge cases: a position at or past the list size gives a negative index in the reversed case (size 3, position 3 gives −1), and list.get throws, just as an out-of-range position throws in case 12 today. I keep that behaviour rather than silently drawing nothing, because the lazy list should never ask for a position outside its item count. I'm updating the bounds comment to say the position counts from the front or the back. An empty list has no valid positions in either mode. The reversed index depends on list.size(), but items is final and fixed per instance, so the skip test need not consider it. A renderer built over a different list is a new lambda anyway.

Several comments become false and need mending. The header comment says only case 12 draws. The index field's comment says only 12 draws anything. The body's comments now sit in the helper, and the new case gets its own note on numbering. The default comment and the final "every branch returns Unit" remain true, since both cases break to the shared return. Callers that build a renderer with 12 are unaffected. The caller that builds one with 14 still reaches default and gets Unit, as it does now.

A test should compose a renderer over a three-item list with index 17. It should check that position 0 produces a row for the last item numbered 3, and that position 2 produces the first item numbered 1. The same list under index 12 should give the unchanged forward rows. It should also confirm that flags masking to 146 on a skipping composer still skip in both modes, and that an out-of-range position throws in both.

@@ -1,7 +1,8 @@
 /*
  * Draws one list item picked by position. invoke takes a box scope, an item position, a Composer
- * and change flags. For case 12 it draws a chance code row for the item at that position, or skips
- * the row when recomposition is not needed.
+ * and change flags. For case 12 it draws a chance code row for the item at that position, and for
+ * case 17 the row for the item at that position counted from the end of the list, or skips the row
+ * when recomposition is not needed.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -24,8 +25,8 @@
 
 public final class ContentRenderer2 implements Function4 {
     /**
-     * Picks the branch of invoke that runs. Only 12 draws anything; every other value returns Unit
-     * without touching the composer.
+     * Picks the branch of invoke that runs. 12 draws the chance code rows in list order and 17 draws
+     * them newest first; every other value returns Unit without touching the composer.
      */
     public final int index;
     public final List items;
@@ -45,36 +46,14 @@
             // Built nowhere, moved to ContentRenderer2Unused: cases 0-7, 9-11, 15 and 16.
             // Built nowhere, moved to ContentRenderer2Unused2: case 8.
             case 12:
-                BoxScope boxScope10 = (BoxScope) obj;
-                int intValue26 = ((Number) obj2).intValue();
-                Composer composer13 = (Composer) obj3;
-                int intValue27 = ((Number) obj4).intValue();
-                // When the caller left bits 2 and 4 unset, they are filled in here from whether
-                // the scope changed: 4 means changed, 2 means unchanged.
-                if ((intValue27 & 6) == 0) {
-                    intValue27 |= composer13.changed(boxScope10) ? 4 : 2;
-                }
-                // The same is done for the position in bits 16 and 32.
-                if ((intValue27 & 48) == 0) {
-                    intValue27 |= composer13.changed(intValue26) ? 32 : 16;
-                }
-                // The body is skipped only when the masked flags equal 146 and the composer is
-                // skipping. That needs bits 2, 16 and 128 set and bit 1 clear. For example, flags
-                // 2|16 alone mask to 18, so the row is still drawn.
-                if (((intValue27 & 147) != 146 || !composer13.getSkipping())) {
-                    // The position indexes items directly, so it must lie within the list or get
-                    // throws. ChanceCodeRow gets a number one higher, so position 0 shows as 1.
-                    LotteryChanceCode lotteryChanceCode = (LotteryChanceCode) list.get(intValue26);
-                    // The replace group wraps the row so the composer can swap it as a unit. This
-                    // start must stay paired with the endReplaceGroup below.
-                    composer13.startReplaceGroup(-1636010648);
-                    LotteryChanceHistoryScreens.ChanceCodeRow(intValue26 + 1, lotteryChanceCode, composer13, 0);
-                    composer13.endReplaceGroup();
-                    break;
-                } else {
-                    composer13.skipToGroupEnd();
-                    break;
-                }
+                // Rows follow the list order: position 0 is the first item and shows as 1.
+                drawChanceCodeRow((BoxScope) obj, ((Number) obj2).intValue(), false, (Composer) obj3, ((Number) obj4).intValue());
+                break;
+            case 17:
+                // Rows run newest first: position 0 is the last item. Each row keeps the number it
+                // has in list order, so with three items position 0 shows as 3.
+                drawChanceCodeRow((BoxScope) obj, ((Number) obj2).intValue(), true, (Composer) obj3, ((Number) obj4).intValue());
+                break;
             // Built nowhere, moved to ContentRenderer2Unused2: case 13.
             // Built only by a file that nothing builds, moved to ContentRenderer2Unused2: case 14.
             // Built nowhere, moved to ContentRenderer2Unused2: case default.
@@ -84,4 +63,39 @@
         // Every branch, including default, returns Unit.
         return unit;
     }
+
+    /**
+     * Draws one chance code row for the item at position, or skips it when recomposition is not
+     * needed. When reversed is set the position counts from the end of items. The flags follow the
+     * invoke convention: bits 2 and 4 for the scope, 16 and 32 for the position.
+     */
+    private void drawChanceCodeRow(BoxScope boxScope, int position, boolean reversed, Composer composer, int flags) {
+        // When the caller left bits 2 and 4 unset, they are filled in here from whether
+        // the scope changed: 4 means changed, 2 means unchanged.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(boxScope) ? 4 : 2;
+        }
+        // The same is done for the position in bits 16 and 32.
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(position) ? 32 : 16;
+        }
+        // The body is skipped only when the masked flags equal 146 and the composer is
+        // skipping. That needs bits 2, 16 and 128 set and bit 1 clear. For example, flags
+        // 2|16 alone mask to 18, so the row is still drawn.
+        if (((flags & 147) != 146 || !composer.getSkipping())) {
+            List list = this.items;
+            // The position indexes items counted from the front, or from the back when reversed,
+            // so it must lie within the list or get throws. ChanceCodeRow gets the list index plus
+            // one, so each code shows the same number in both orders.
+            int listIndex = reversed ? (list.size() - 1) - position : position;
+            LotteryChanceCode lotteryChanceCode = (LotteryChanceCode) list.get(listIndex);
+            // The replace group wraps the row so the composer can swap it as a unit. This
+            // start must stay paired with the endReplaceGroup below.
+            composer.startReplaceGroup(-1636010648);
+            LotteryChanceHistoryScreens.ChanceCodeRow(listIndex + 1, lotteryChanceCode, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
